Looking up a nation or gender from the text read off an ID card is fragile. Any stray space, including a full-width or non-breaking one, makes the lookup fail, so " 男" gives no gender and "汉 " gives no nation. The nation lookup also always appends 族 when the text lacks it, so an entry whose own name has no 族, such as "其他", can never be found by its exact name. Both lookups should ignore whitespace in the given name. The nation lookup should prefer an exact name match and fall back to the 族 form only when that fails.

Both lookups take raw strings and compare them character for character against known names. Today `findNationByName` returns null when `StringUtils.isEmpty(nationName)` holds. Otherwise, for a non-empty list, it appends 族 when `nationName.lastIndexOf("族") == -1` and returns the first entry whose name equals the result. `getGenderByName` accepts only the exact strings 男 and 女. The household add screen feeds both methods straight from the ID card recognition result, so whatever spacing the recognizer produces reaches these comparisons unchanged.

There are two weaknesses. The first is whitespace. A leading or trailing blank, a space between characters, or the ideographic space \u3000 breaks the match in both methods. For the nation case the blank also ends up before the appended 族, so "汉 " becomes "汉 族", which no entry is named. The second is that the 族 suffix is applied without condition. It is right for "回" → "回族", but any list entry whose name contains no 族 can never be returned, because its exact name is always turned into something else before the search. The test is also looser than the comment admits: `lastIndexOf` finds 族 anywhere in the string, not only at the end.

I want to normalize the input once, in one place, and use it in both lookups. A private helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs and line breaks, the ideographic space (which `isWhitespace` already accepts) and the non-breaking space (which only `isSpaceChar` accepts). `String.trim` would miss both of those and would leave inner blanks, so it is not enough. I strip inner whitespace as well, because a Chinese name or gender never legitimately contains a space. Removing it cannot merge two real names into a wrong one. The helper returns null for null, so the existing `StringUtils.isEmpty` guards keep doing their job. Following the style the nation method already uses, I reassign the parameter (`nationName = ...`, `sexName = ...`) before the emptiness check. The rest of `getGenderByName` then stays exactly as it is.

For the nation search, the order of attempts matters. I search for the cleaned name as given first. Only if nothing matches and the name does not end with 族 do I search again with 族 appended. That keeps the old behaviour for every name the old code handled whose exact form names no entry. "回" still finds "回族", and "回族" still finds "回族" on the first attempt. An entry named without the suffix also becomes reachable. The check becomes `endsWith("族")`, which is what the comment and the intent describe. The old `lastIndexOf` remark goes away because it no longer describes the code, and the Chinese inline comment is updated to say "does not end with".

Running two searches suggests a small private helper that returns the first entry with an equal name, or null. I could fold both comparisons into a single loop. But then an entry matching the suffixed form early in the list would beat an exact match later in the list, which breaks the rule that exact matches win. Two full passes over a list of a few dozen nations cost nothing, and the helper keeps the "first entry" semantics of the old loop. I keep the same `StringUtils.equals(attr.getName(), name)` comparison, so entries with null names still simply fail to match, just as before.

Here is how two inputs behave. With the text "汉 " and a list containing "汉族", the present code checks "汉 " for 族, appends it to get "汉 族", finds nothing and returns null. The new code strips the text to "汉", finds no entry named "汉", appends 族 because "汉" does not end with it, and returns the "汉族" entry. For a list containing an entry "其他" and the input "其他", the present code searches for "其他族" and returns null. The new code returns the "其他" entry on the first pass.

For gender, " 男" or "女\u3000" returns null today. Stripped, they become "男" and "女", which give fresh objects with id 1 and id 2 respectively. As before, nothing other than those two exact characters is recognised, so "男性" still gives null. I update the method's comment to say that whitespace is ignored but the match is otherwise exact.

Some edge cases stay the same. A null or empty name still gives null from both methods. A blank-only name used to pass `isEmpty`, fail to match anything and give null; now it is stripped to the empty string and rejected by `isEmpty`, so it still gives null, only earlier. A null or empty list still gives null from the nation lookup, because the outer `nations != null && !nations.isEmpty()` condition is untouched and the trailing `return null` still covers that path. A name with 族 in the middle, which no real nation has, now gets an extra suffixed attempt after the exact one fails. No caller can rely on that case.

The callers need no change. Both lookups keep their signatures and null contract, and `toList`, the defaults and the constructors are untouched. The member check screen and the edit view never call the lookups, so nothing they read shifts.

A test should pin down several cases. "汉 ", "汉\u3000" and " 汉族 " should all find "汉族". "回" should find "回族". An exact "其他" entry should be returned for "其他". When a list holds both "X" and "X族", the input "X" should return "X". Blank-only, null and empty names should give null. For gender, padded 男 and 女 should give ids 1 and 2, and "男性" should still give null.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Returns null for an empty name, a null or empty list, or no match; otherwise returns the
-     * first entry whose name equals the name after 族 is added when missing, so 回 finds an entry
-     * named 回族.
+     * Whitespace anywhere in the name is ignored. Returns null for a name that is then empty, a
+     * null or empty list, or no match. The first entry whose name equals the name wins; failing
+     * that, when the name does not end with 族, the first entry whose name equals the name with 族
+     * added is returned, so 回 finds an entry named 回族 and 其他 still finds an entry named 其他.
      */
     public static PeopleAttr findNationByName(List<PeopleAttr> nations, String nationName) {
+
+        nationName = stripBlanks(nationName);
 
         if (StringUtils.isEmpty(nationName)) {
             return null;
@@ -80,16 +83,13 @@
 
         if (nations != null && !nations.isEmpty()) {
 
-            // lastIndexOf finds 族 anywhere in the name, not only at its end.
-            if (nationName.lastIndexOf("族") == -1) { //如果不包含"族"
-                nationName = nationName + "族";
-            }
-
-            for (PeopleAttr nation : nations) {
-                if (StringUtils.equals(nation.getName(), nationName)) {
-                    return nation;
-                }
-            }
+            PeopleAttr nation = findByName(nations, nationName);
+
+            if (nation == null && !nationName.endsWith("族")) { //如果不以"族"结尾
+                nation = findByName(nations, nationName + "族");
+            }
+
+            return nation;
         }
 
         return null;
@@ -97,10 +97,12 @@
     }
 
     /**
-     * Only exactly 男 or 女 is recognised, giving ids 1 and 2; the male result matches
-     * defaultOfGender.
+     * Whitespace anywhere in the name is ignored; otherwise only exactly 男 or 女 is recognised,
+     * giving ids 1 and 2; the male result matches defaultOfGender.
      */
     public static PeopleAttr getGenderByName(String sexName) {
+        sexName = stripBlanks(sexName);
+
         if (StringUtils.isEmpty(sexName)) {
             return null;
         }
@@ -123,6 +125,19 @@
     }
 
     /**
+     * First entry whose name equals the given name, or null.
+     */
+    private static PeopleAttr findByName(List<PeopleAttr> attrs, String name) {
+        for (PeopleAttr attr : attrs) {
+            if (StringUtils.equals(attr.getName(), name)) {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Never returns null: a null or empty input gives a new empty list, and names are copied in
      * input order, nulls included.
      */
@@ -175,4 +190,24 @@
         this.code = code;
         this.name = name;
     }
+
+    /**
+     * Drops every whitespace or space character, full-width and non-breaking spaces included;
+     * returns null for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
